The left tab list can lose or misreport its selection. If a tap arrives after the tabs were replaced but before the rows are redrawn, it can leave no tab selected, or select a tab the user never saw at that spot. A list that arrives with several tabs marked selected also highlights all of them. Taps on rows still waiting to be redrawn should do nothing, and at most one tab should ever be selected: when several arrive marked, the first stays selected and the others are unmarked. A list with no selected tab should stay that way. Normal taps must work as before.

The adapter treats selection as a property of the whole list, because a tap marks one tab "1" and all the others "0". Two kinds of input break that rule. One is a tap whose row no longer matches the list, and the other is a list that already contains more than one "1". I treat them as one problem, because both leave the tabs showing something other than a single choice.

The tap problem comes from the click listener capturing the `position` argument of `onBindViewHolder`. That value is correct when the row is bound, but `setData` can change `dataList` while the old row is still on screen. `notifyDataSetChanged` only schedules the redraw, and a click is normally delivered through a posted message, so a tap can run between the two. The listener then applies an old index to a new list.

Suppose four tabs are shown and the user taps the row bound at position 3, just after `setData` has installed two tabs with flags 1,0. The present loop finds no index equal to 3, so it writes 0,0 and calls `notifyDataSetChanged`. If there is a consumer, evaluating `dataList[3]` then throws, and the catch block logs a warning. The consumer never hears of the tap, yet the valid selection is already gone. If the new list also has four tabs, nothing throws, but the tab now at index 3 is selected and passed on, even though the user tapped a different title.

A bounds check on the captured position would cover the shorter list but not the list of equal length. `holder.adapterPosition` covers both: after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is laid out again, and otherwise it gives the current index. In the two-tab example the listener therefore passes -1 to `onTabClick`, `getOrNull` yields null, and the flags stay 1,0. I look the tab up before writing any flag, so an unusable position cannot leave the list half changed. The lookup also helps because `dataList` is public and mutable, so other code could shorten it without notifying the adapter.

This has one consequence for quick taps. A successful tap also calls `notifyDataSetChanged`, so a second tap that arrives before the next layout is now ignored, where today it is handled. That follows directly from not trusting rows that await a redraw, and the window is normally about one frame. I accept it, because an exception for the adapter's own redraws would need extra state to tell them apart from a replaced list. Once the row is laid out, tapping the tab that is already selected still reaches the consumer.

The second problem lies in `setData`, which copies the flags as they arrive. `bindData` looks only at its own tab, so flags 0,1,1,0 give two rows in the selected state with bold text until the user taps something. With `keepSingleSelection` running before the redraw, the same list becomes 0,1,0,0. I do this in `setData` and not in `bindData`, because a row has no view of the other tabs and the flags themselves should agree with what is drawn.

Keeping the first marked tab is a choice, since nothing in the data says which mark is right. It is the simplest rule to predict. If no tab is marked, I leave the list alone: selecting one here would show a choice that the consumer was never told about. The comparison with the kept tab is by identity, so a tab object that occurs twice in the list does not lose its own mark. The extra flags are changed on the caller's own objects, as a tap already does. `Page12Fragment` passes its `filterTabs` to `setData`, so it will see the corrected flags. If it picks its initial content from those flags, it probably takes the first marked tab too, but that still has to be checked.

The values "1" and "0" are now needed in the tap handling, in the clean-up and in `bindData`. I give them names as private constants in a companion object, so that all three use the same definition of selected. The stored strings do not change. The file's opening comment and the comment above the listener also need new wording, because they describe every tap as rewriting the flags.

Tests should pin down the flags and the consumer calls together. For `setData`, 0,1,1,0 must become 0,1,0,0, while 0,0,0 and 0,1,0 must stay as they are. For taps, the holder has to sit in a `RecyclerView` that has been laid out, since `adapterPosition` is otherwise `NO_POSITION`. Tapping index 2 of four tabs must give 0,0,1,0 and one consumer call with that tab. Clicking an old row right after `setData`, before layout, must change no flag and make no call, both for a shorter list and for one of equal length.

@@ -1,7 +1,8 @@
 /*
  * Shows filter tabs whose selection is held in the string flag is_selected, "1" or "0". setData
- * replaces the list and redraws it. A tap rewrites every flag so only the tapped row is "1",
- * redraws all rows, then hands the tapped tab to consumer. LeftViewHolder turns the flag into
+ * replaces the list, keeps at most one tab selected and redraws it. A tap rewrites every flag so
+ * only the tapped row is "1", redraws all rows, then hands the tapped tab to consumer. A tap on a
+ * row that is still waiting to be redrawn is ignored. LeftViewHolder turns the flag into
  * selected state, bold text and a larger size. Exceptions thrown while handling a click or binding
  * a row are logged with the "page" tag rather than thrown.
  */
@@ -24,6 +25,11 @@
  */
 class RvLeftAdapter(var consumer: Consumer<PageInfo.FilterTab>?) :
     RecyclerView.Adapter<RvLeftAdapter.LeftViewHolder>() {
+    companion object {
+        private const val SELECTED = "1"
+        private const val UNSELECTED = "0"
+    }
+
     val dataList: MutableList<PageInfo.FilterTab> = mutableListOf()
     var logger: Logger = LoggerFactory.getLogger(javaClass).also { (it as dada.logger.Logger).tag("page") }
     fun setData(list: List<PageInfo.FilterTab>) {
@@ -34,7 +40,33 @@
         }
         dataList.clear()
         dataList.addAll(list)
+        keepSingleSelection()
         notifyDataSetChanged()
+    }
+
+    // Only the first tab marked as selected keeps its mark; for example, flags 0,1,1,0 become
+    // 0,1,0,0. A list without any selected tab is left as it is.
+    private fun keepSingleSelection() {
+        val selectedTab = dataList.firstOrNull { it.is_selected == SELECTED } ?: return
+        dataList.forEach { data ->
+            if (data !== selectedTab && data.is_selected == SELECTED) {
+                data.is_selected = UNSELECTED
+            }
+        }
+    }
+
+    // The tab is looked up before any flag is written, so a position outside the list, including
+    // RecyclerView.NO_POSITION, leaves the current selection untouched.
+    // Flags are rewritten before notifyDataSetChanged and before the consumer call, so the
+    // consumer sees the new selection; for example, tapping index 2 of 4 tabs sets the flags
+    // to 0,0,1,0.
+    private fun onTabClick(position: Int) {
+        val tab = dataList.getOrNull(position) ?: return
+        dataList.forEachIndexed { index, data ->
+            data.is_selected = if (position == index) SELECTED else UNSELECTED
+        }
+        notifyDataSetChanged()
+        consumer?.accept(tab)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftViewHolder {
@@ -44,16 +76,11 @@
 
     override fun onBindViewHolder(holder: LeftViewHolder, position: Int) {
         holder.bindData(dataList[position],position)
-        // Flags are rewritten before notifyDataSetChanged and before the consumer call, so the
-        // consumer sees the new selection; for example, tapping index 2 of 4 tabs sets the flags
-        // to 0,0,1,0.
+        // The position is read at click time: the bound one may belong to a list that has been
+        // replaced since. adapterPosition is NO_POSITION until the row is laid out again.
         holder.itemView.setOnClickListener {
             try {
-                dataList.forEachIndexed { index, data ->
-                    data.is_selected = if (position == index) "1" else "0"
-                }
-                notifyDataSetChanged()
-                consumer?.accept(dataList[position])
+                onTabClick(holder.adapterPosition)
             }catch (e:Exception){
                 logger.warn("${this.javaClass.simpleName}Exception",e)
             }
@@ -70,7 +97,7 @@
         fun bindData(data: PageInfo.FilterTab,position: Int) {
             try {
                 tv_left_item_title.text=data.title
-                val isSelectedTemp="1" == data.is_selected
+                val isSelectedTemp=SELECTED == data.is_selected
                 tv_left_item_title.isSelected=isSelectedTemp
                 //选中的加粗 未选中的不加粗呈现
                 tv_left_item_title.paint.isFakeBoldText=isSelectedTemp
